Binding a bank row still relies on outdated habits. The highlight and its drawable are chosen by hand-written Android version checks, and every bind builds a new click handler that remembers the position it was bound with. That makes simple code hard to read, and a tap arriving after the shown rows change but before they are laid out again can report the wrong bank or fail. Row binding should be free of version checks, and taps should report the row's current bank and position. A tap during a pending reload should be ignored. Everything else stays the same.

onBindViewHolder does three jobs: it sets the bank name, it highlights checked entries, and it attaches a click handler. The first is one line. The other two are written in a style that predates the AndroidX helpers this class already imports, and they take up most of the method. The getDrawable helper has the same problem, with its own version branch around a call that already handles versions.

The highlight reads Build.VERSION.SDK_INT into a local and picks between setBackgroundDrawable and setBackground, with the same drawable lookup repeated in both arms. The two arms want the same result, so the branch tells a reader nothing about banks or rows. ViewCompat.setBackground exists to hide exactly this split, and it comes from the same AndroidX core library as ContextCompat, so no new dependency is needed. A direct setBackground call would be shorter still, but it is only safe if the minimum SDK is at least 16, which I would have to check in the build settings. The compat call holds either way.

I also consider setBackgroundResource, which needs no drawable lookup. It resolves the resource against the view's own context, whereas the present code uses the context given to the adapter. CreditCardBankListActivity passes its application context, so the theme could differ and a drawable with themed attributes could come out looking different. Keeping the lookup through getDrawable with the adapter's context avoids that question.

In getDrawable, Lollipop and newer go through ContextCompat.getDrawable, while older versions call getResources().getDrawable. ContextCompat makes that choice itself, so the body can be the single ContextCompat call. The method is public, so I keep its name, parameters and return type in case something else calls it. With both branches gone, the Build import has no remaining use and goes too.

The click handler is the more interesting part. A new anonymous listener is created on each bind, and it captures the position argument, which is why that parameter is final. The handler then reads banklistDataArrayList at click time with an index from bind time. Those two agree only while the shown rows are the ones that were bound. The activity filters through getFilter().filter(s) and supplies data through updateList, so the shown rows do change under bound holders, and until the next layout pass the captured index is stale.

Take three shown rows, Alpha Bank, Beta Bank and Gamma Bank, and a query that leaves only Gamma Bank. If a tap lands on the old third row before layout, the present handler calls get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the row still labelled Alpha Bank calls get(0) and reports Gamma Bank. With the handler asking getAdapterPosition instead, the holder is already marked invalid by the full reload, the answer is NO_POSITION, and neither tap reports anything. Once the list has settled, a tap on Gamma Bank gives position 0 and that bank, both before and after the change.

So the listener belongs in the MyViewHolder constructor, set once on itemView. MyViewHolder is an inner class of the adapter, so it can read listener and banklistDataArrayList directly. The listener field is still read when the tap arrives, so it does not matter whether setOnItemClickListener is called before or after the holders are created. The null check on it stays. The reported position is still an index into the rows currently shown, so after filtering it is an index in the filtered list, and I carry that remark over to the new place.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method needs RecyclerView 1.2, and the version this project builds against still has to be checked. The two do not differ even when adapters are concatenated, which is probably not the case for this screen. I also keep the anonymous class rather than a lambda, since it matches the present style and does not depend on the configured language level.

One thing I deliberately leave alone: the highlight is only ever set, never cleared, when an entry is not checked. A recycled holder could therefore keep an old highlight. Clearing it properly means knowing what background the row layout starts with, and that is a visible change of its own. Here the condition stays exactly as it is, and only the way the background is applied changes.

A test should bind a checked entry and confirm that rootLayout gets the highlight, and bind an unchecked one on a fresh holder and confirm that its background is untouched. For taps, it should lay out a few rows, click one and expect that bank with its position, then repeat after filtering and expect the filtered index. The last case is the one that matters most: replace the shown rows, click an old row before layout runs, and expect no callback and no exception.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerix.mbankcore.R;
@@ -59,31 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.binding.tvBankname.setText(banklistDataArrayList.get(position).getBankName());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Datum bank = banklistDataArrayList.get(position);
+        holder.binding.tvBankname.setText(bank.getBankName());
 
-        int sdk = Build.VERSION.SDK_INT;
-        // Only checked entries get the highlight background. Below API 16 the older
-        // setBackgroundDrawable call is used, because setBackground is not available there.
-        if (banklistDataArrayList.get(position).isChecked()) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.binding.rootLayout.setBackgroundDrawable(getDrawable(context, R.drawable.drawable_bank_list_choose));
-            } else {
-                holder.binding.rootLayout.setBackground(getDrawable(context, R.drawable.drawable_bank_list_choose));
-            }
+        // Only checked entries get the highlight background.
+        if (bank.isChecked()) {
+            ViewCompat.setBackground(holder.binding.rootLayout, getDrawable(context, R.drawable.drawable_bank_list_choose));
         }
-        // The click passes the item and the position captured at bind time, both taken from the
-        // rows currently shown. After filtering, that index is a position in the filtered list,
-        // not in the full one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(banklistDataArrayList.get(position), position);
-            }
-        });
-
-
     }
 
     @Override
@@ -133,14 +116,8 @@
     }
 
     public Drawable getDrawable(Context context, int id) {
-        final int version = Build.VERSION.SDK_INT;
-        // Lollipop and newer load the drawable through ContextCompat; older versions call
-        // Resources directly.
-        if (version >= Build.VERSION_CODES.LOLLIPOP) {
-            return ContextCompat.getDrawable(context, id);
-        } else {
-            return context.getResources().getDrawable(id);
-        }
+        // ContextCompat picks the right call for the running Android version.
+        return ContextCompat.getDrawable(context, id);
     }
 
     @Override
@@ -185,6 +162,19 @@
         public MyViewHolder(@NonNull LayoutCreditCardBankListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder, so the row is looked up when the tap arrives. The position
+            // refers to the rows currently shown: after filtering it is an index in the filtered
+            // list, not in the full one. While a reload waits for layout there is no position,
+            // and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(banklistDataArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
